Going back through pages in the in-app web screen is unreliable. Every link the page follows is reloaded as a fresh navigation. When a link passes through a server redirect, the back key can land on the redirecting address, which forwards the user straight back to where they were, so they get stuck.

After going back, the title bar often keeps showing the title of the page just left. That title is read before the previous page has returned.

Back navigation should step cleanly to the page the user actually saw, and the title bar should match the page on screen. Profile links must still open the native profile.

Today the WebViewClient's shouldOverrideUrlLoading always returns true. For anything that is not a user link it calls wvWeb.loadUrl(url) itself. The comment above it says this on purpose: the WebView never navigates by itself. The effect is that every step the WebView would have taken internally becomes a new explicit load that this code starts. Server redirects also pass through shouldOverrideUrlLoading, so each redirect hop also turns into its own loadUrl call.

That is the cause of the back-key trouble. Say a page links to address A, and the server answers A with a redirect to B. Under the present lines, A is loaded explicitly and then B is loaded explicitly, so the history can keep A as its own entry in front of B. On back, canGoBack() is true, goBack() returns to A, and A redirects to B again. The user sees B again and cannot get past it.

If the method returns false for ordinary links, the WebView handles the navigation and the redirect itself. Then A and B collapse into the single entry the engine would normally record, and back goes to the page before A. The same goes for anchors and other in-page navigation, which the engine already knows how to record.

I considered keeping loadUrl and trying to detect redirects, for example by comparing URLs or timing against onPageStarted. That is guesswork layered on top of something the WebView already does correctly when left alone, so I'll stop intercepting. The user-link branch stays as it is, since it has to return true so the WebView does not open the mobile profile page. It now returns true right there, and the fall-through returns false. One consequence I want to keep is that a redirect that ends on a user URL still goes through shouldOverrideUrlLoading. It will therefore still open the native profile, as it does now. The logging of every URL at error level stays untouched.

The second half of the problem is in onKeyDown. After wvWeb.goBack() it immediately calls tvTitle.setText(wvWeb.getTitle()). goBack() only starts the navigation, so at that moment getTitle() still describes the current page. Take page "Home" followed by page "Detail". Pressing back today sets the bar to "Detail" while "Home" comes back. The bar is only right afterwards if onReceivedTitle fires again for the restored page, and for pages served from the back cache that cannot be counted on. So I drop the synchronous read in onKeyDown.

To make the title follow the page reliably, I add onPageFinished to the same WebViewClient. It takes view.getTitle() once the page has really finished and puts it in tvTitle. getTitle() can be null before a page has a title, so I only set it when it is non-null and leave the previous text otherwise. onReceivedTitle in the chrome client stays, so the bar still updates as soon as a newly loaded page reports its title. onPageFinished then also covers back navigation and the end of redirects. In the Home/Detail case, the bar shows "Home" once the restored page finishes.

The file header describes the behaviour as every other link loading in the same WebView, and that remains true. I still extend it to say the WebView follows non-profile links and redirects itself and the title refreshes once a page finishes. Both method comments need rewriting: the one above shouldOverrideUrlLoading, which now would be false, and the one in onKeyDown about reading the title straight from the WebView. The return value of onKeyDown for the back key stays false in both branches, and backUp() is unchanged. Saved state is unaffected, since onSaveState still stores wvWeb.getUrl().

A test should pin down three things. First, a non-user URL passed to shouldOverrideUrlLoading returns false and does not trigger a new load. Second, a URL containing the user path with a 20-character id returns true and starts the profile screen with that id. Third, after a simulated back step the title shown comes from onPageFinished and not from the page that was left.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the intent's url extra in a WebView with its own back button and title
  * bar. Links matching userPattern are intercepted and open the app's user profile screen with the
- * captured id; every other link loads in the same WebView. The title bar follows the page title,
- * the back key walks the WebView history before closing the activity, and saved state keeps the
- * page currently shown.
+ * captured id; every other link, including server redirects, is followed by the WebView itself so
+ * its history holds only the pages actually shown. The title bar follows the page title and is
+ * refreshed whenever a page finishes loading, the back key walks the WebView history before
+ * closing the activity, and saved state keeps the page currently shown.
  */
 package com.garvibex.droid.activity.web;
 
@@ -97,12 +98,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false whether it stepped back in history or closed the activity; after
-        // stepping back the title is read straight from the WebView.
+        // Back returns false whether it stepped back in history or closed the activity. goBack()
+        // only starts the navigation, so the title is not read here; the WebView clients update it
+        // once the previous page is shown again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (wvWeb.canGoBack()) {
                 wvWeb.goBack();
-                tvTitle.setText(wvWeb.getTitle());
             } else {
                 backUp();
             }
@@ -128,8 +129,10 @@
     }
 
     private WebViewClient mWebClient = new WebViewClient() {
-        // Always returns true, so the WebView never navigates by itself: user links open the
-        // native profile and all others are loaded explicitly. Every URL is logged at error level.
+        // User links open the native profile and return true so the WebView stays where it is.
+        // Every other link returns false and lets the WebView navigate by itself; calling loadUrl
+        // here instead would turn each server redirect into its own history entry, and stepping
+        // back onto such an entry would redirect forward again. Every URL is logged at error level.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Matcher matcher = userPattern.matcher(url);
             Log.e("URL", url);
@@ -137,11 +140,21 @@
                 // 用户主页链接改为打开本地的用户资料页
                 String userId = matcher.group(1);
                 Shou65Global.startUserProfile(WebActivity.this, userId);
-            } else {
-                wvWeb.loadUrl(url);
+                return true;
             }
 
-            return true;
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history do not always report their title again, so the title
+            // bar is refreshed from the page that has actually finished loading.
+            String title = view.getTitle();
+            if (title != null) {
+                tvTitle.setText(title);
+            }
         }
 
         @Override
